When the preferred dock connection service accepts the binding but never reports a connection, connecting gives up after the timeout, and the local service is never tried. It should get one attempt in that case too, so the dock stays usable when the preferred service hangs.

The class comment says that binding retries once with `SERVICE_COMPONENT` if binding to the chosen component fails. That retry only helps when `bindService` refuses the component. A component can also accept the binding and then never connect. In that case `withTimeout` throws `TimeoutCancellationException` after ten seconds, and the catch below releases the binding and rethrows. The local service may be perfectly able to serve the dock, but nobody asks it.

I put the second attempt around the wait, because that is where this failure appears and where `intent`, `serviceConnection` and the outer catch are all in reach. Raising `SERVICE_CONNECTED_TIMEOUT` would only delay the same result for a service that hangs. Before the second attempt I unbind the silent component, so that both are not bound through the same `serviceConnection`. I also create a new `ConnectionWaiter`, so the second wait does not depend on the first one's state.

Suppose the chosen component is `com.example.dock/.DockService`, which binds but stays silent. Today the call throws after ten seconds. With the change, it switches to `SERVICE_COMPONENT` at that point and completes normally if that service connects within the next ten seconds. If the intent already points at `SERVICE_COMPONENT`, the timeout is rethrown at once, so that case still ends after ten seconds. If the local service refuses the second binding, I rethrow the first timeout, so callers still see a failure and the outer catch cleans up. A second timeout reaches that same catch.

The cost is that the wait can now total about twenty seconds, with the mutex held throughout. Other code calls `bindDockConnectionService` directly and will suspend for longer in this case, and a disconnect requested meanwhile probably waits as well. The class comment and the comment on the timeout constant need to say that the limit applies to each wait. A test should use a fake `Context` that accepts both components but only connects the local one, and check the order of bind, unbind and bind. A second test should check that a silent local service is bound only once.

@@ -5,7 +5,8 @@
  * dockConnectionService as the shared marker of whether a binding is live. Binding first picks a
  * component from a preference flag, then the injected fallback, then SERVICE_COMPONENT. If binding
  * to the chosen component fails, it retries once with SERVICE_COMPONENT. It then waits up to
- * SERVICE_CONNECTED_TIMEOUT for connectionWaiter to report the connection.
+ * SERVICE_CONNECTED_TIMEOUT for connectionWaiter to report the connection. If that wait times out
+ * on a component other than SERVICE_COMPONENT, it binds SERVICE_COMPONENT and waits once more.
  */
 package unnamed
 
@@ -159,9 +160,21 @@
             }
           }
 
-          // This waits at most 10 seconds. A timeout throws TimeoutCancellationException, which
-          // the catch below unbinds for and rethrows; withLock still releases the mutex.
-          withTimeout(SERVICE_CONNECTED_TIMEOUT) { connectionWaiter?.awaitServiceConnected() }
+          // Each wait lasts at most 10 seconds. A timeout that leaves nothing to try reaches the
+          // catch below, which unbinds and rethrows; withLock still releases the mutex.
+          try {
+            withTimeout(SERVICE_CONNECTED_TIMEOUT) { connectionWaiter?.awaitServiceConnected() }
+          } catch (e: TimeoutCancellationException) {
+            if (intent.component == SERVICE_COMPONENT) throw e
+
+            // The component accepted the binding but never connected, so it is released and the
+            // local service is tried instead.
+            context.unbindService(serviceConnection)
+            connectionWaiter = ConnectionWaiter()
+            intent.component = SERVICE_COMPONENT
+            if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) throw e
+            withTimeout(SERVICE_CONNECTED_TIMEOUT) { connectionWaiter?.awaitServiceConnected() }
+          }
         } catch (e: TimeoutCancellationException) {
           // The binding is released so that a service connecting late does not stay bound. Since
           // TimeoutCancellationException is a CancellationException, rethrowing it cancels only
@@ -232,7 +245,8 @@
     @JvmField val LOG: jod =
         jod.l("com/google/android/apps/dreamliner/dock/repository/DockConnectionRepositoryImpl")
     /**
-     * Ten seconds is the upper bound for the wait in bindDockConnectionService.
+     * Ten seconds is the upper bound for each wait in bindDockConnectionService, which waits a
+     * second time when it falls back to SERVICE_COMPONENT after a timeout.
      */
     private val SERVICE_CONNECTED_TIMEOUT: Duration = Duration.ofSeconds(10)
     /**
